The horizontal list fails badly when its adapter misbehaves or goes away. If getView returns null, layout dies with a bare null-pointer error that names neither the adapter nor the position. If it returns a view that is still attached somewhere, the platform error says nothing about which item caused it. After setAdapter(null), the old tiles stay on screen, and tapping one crashes. Between a data change and the next layout, a tap can report a position the adapter no longer has. Broken adapters should fail with a clear message naming the adapter and position, and stale taps should be ignored.

The view builds its children in onLayout. When dataChanged or changed is set, it removes every child and asks the adapter for one view per position. It reads child.getLayoutParams() at once, then adds the view with addViewInLayout and measures it. Taps go through GestureDetector to onSingleTapUp. That method hit-tests each child and calls performItemClick with adapter.getItemId(i). The child's index is taken as the adapter position.

I see four failure paths. The first is an adapter whose getView returns null for some position. That is an adapter bug, but today the failure surfaces as a NullPointerException from child.getLayoutParams() deep inside layout. Nothing in that trace says which adapter or which position produced the null. Take an adapter with three items that returns null at position 1. Today the result is a plain NPE from onLayout. After my change it is an IllegalStateException whose message starts with "Adapter ", then the adapter's class name, then "at position 1 of 3 returned null from getView". The person debugging then knows where to look.

The second path is a getView that hands back a view that already has a parent. That typically happens when an adapter caches views or reuses a convertView it was never given. addViewInLayout already throws IllegalStateException here, but the platform text only says the child already has a parent. It does not say which item was responsible. I check child.getParent() before adding the view and throw the same exception type with the adapter and position in the message. A caller that catches IllegalStateException sees no difference in type, only a more useful message.

The third path is the null adapter. setAdapter(null) unregisters the observer, resets scrollOffset and calls observer.onChanged(), which requests a layout. onLayout then returns immediately when adapter is null, so the children built for the previous adapter stay in place. They are still drawn and can still be tapped. Suppose a list had five tiles and the adapter is then cleared. A tap on the first tile finds child 0 in onSingleTapUp and calls adapter.getItemId(0) on a null adapter, which is a NullPointerException on the UI thread. To fix this, onLayout drops any leftover children when there is no adapter. onSingleTapUp also refuses to report anything while adapter is null, so a tap that arrives before that layout runs is covered as well.

The fourth path is the window between a data change and the next layout. onChanged sets dataChanged and requests a layout, but the children still show the old data until layout runs. If the adapter has shrunk from four items to two, a tap on the fourth tile today calls adapter.getItemId(3) on a two-item adapter. Depending on the adapter, that throws an index error or quietly reports an id for the wrong item. The dataChanged flag already records exactly this state, so onSingleTapUp returns false while it is set. The tap is simply not consumed as a click, the same outcome as a tap on empty space.

One more gap remains in the same method. An adapter can change its count without notifying its observers, so dataChanged stays false while the children no longer match. I read adapter.getCount() once at the top of the tap handler. If the hit child's index is not below that count, the method returns false instead of asking the adapter for an id it cannot have. This check is cheap, and it is the last place where the index-equals-position assumption can break.

I considered wrapping the whole build loop in a try/catch and rethrowing with context. That would also attach positions to exceptions thrown inside the adapter's own getView. But it would blur genuine adapter exceptions with this view's own checks, and it would change the type of whatever the adapter throws. Checking the two specific conditions keeps the adapter's own exceptions untouched and only replaces the failures this view currently causes or obscures.

I also considered skipping a null view silently instead of throwing. That would break the invariant that a child's index equals its adapter position, which onSingleTapUp depends on. Every tap after the gap would report the wrong item. Failing loudly is the honest choice here.

To build the messages, the loop now reads adapter.getCount() once into a local count instead of on every iteration. The count goes into the message ("position 1 of 3"), and the loop bound then matches what the message reports. If the count is negative, the loop would simply not run and the list would show nothing with no hint why. A negative count is a broken adapter, so I throw IllegalStateException for it too, naming the adapter class and the value. A small private helper formats the adapter-and-position prefix so the two per-item messages stay consistent.

There are edge cases when an exception is thrown mid-build. removeAllViewsInLayout has already run and dataChanged is still true, so the view keeps only the children added before the failure. The next layout retries and fails the same way until the adapter is fixed, which is what I want, not a half-built row. In the null-adapter branch, I remove children only when there are some, so repeated layouts with no adapter do nothing extra. dataChanged stays true in that branch, so setting a real adapter later rebuilds the row as before.

Several comments become false or incomplete and need mending. The class header comment says single taps are reported through performItemClick. It now needs to say that taps are ignored while the children are stale or no adapter is set, and that a broken adapter fails with a named position. The comment on dataChanged should say that while it is true the children do not match the adapter and taps are ignored. The comment in onSingleTapUp claiming the index equals the position needs the qualification that this holds only while the data is unchanged.

Caller-visible differences are limited. A null view from getView now raises IllegalStateException instead of NullPointerException. An attached view still raises IllegalStateException, with a different message. A negative count now raises instead of showing an empty row. Taps on stale tiles or with no adapter no longer reach performItemClick. Clearing the adapter removes the old tiles on the next layout. The existing test path, which creates the list, sets an adapter and dispatches a down, a move and an up, should behave as before. If the list was never laid out, onSingleTapUp previously found no children and returned false, and now it returns false earlier because dataChanged is still true.

A test should pin down several cases. An adapter returning null at one position makes layout throw IllegalStateException mentioning that position. A view that already has a parent gives a message naming the position. After setAdapter(null) and a layout, getChildCount() is 0. A tap after notifyDataSetChanged() but before layout fires no item click. Once layout runs, taps should again report the tapped position through the item click listener.

@@ -5,6 +5,10 @@
  * GestureDetector: its drags change the offset and request a layout, and its single taps are
  * matched against each child's hit rectangle and reported through performItemClick. Children are
  * rebuilt only when the data or the view's bounds change; scrolling alone only moves them.
+ * Without an adapter the children are dropped, and taps are ignored while there is no adapter or
+ * the children still show data that has since changed. An adapter that returns a null view, a view
+ * that already has a parent or a negative count fails with an IllegalStateException naming the
+ * adapter class and, where there is one, the position.
  */
 package gypsum.shape.collage.Shape_collage_Gypsum;
 
@@ -26,7 +30,8 @@
     private ListAdapter adapter;
     private int scrollOffset;
     /**
-     * Starts true so that the first layout builds the children.
+     * Starts true so that the first layout builds the children. While it is true the children do
+     * not match the adapter's data, so taps are not reported as item clicks.
      */
     private boolean dataChanged = true;
     private final GestureDetector gestureDetector;
@@ -84,14 +89,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
+            // Tiles left from an earlier adapter would still be drawn and could be tapped,
+            // reporting items that no longer exist, so they go with the adapter.
+            if (getChildCount() > 0) {
+                removeAllViewsInLayout();
+            }
             return;
         }
         // changed is true when the view's bounds moved; that also rebuilds, because a tile's size
         // can depend on the list's height.
         if (dataChanged || changed) {
             removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            if (count < 0) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " reported a negative item count: " + count);
+            }
+            for (int i = 0; i < count; i++) {
                 View child = adapter.getView(i, null, this);
+                // Each position must yield its own detached view: a null view cannot be placed,
+                // and skipping it would shift every later child off its adapter position.
+                if (child == null) {
+                    throw new IllegalStateException(describeItem(i, count) + " returned null from getView");
+                }
+                if (child.getParent() != null) {
+                    throw new IllegalStateException(describeItem(i, count)
+                            + " returned a view that already has a parent; getView must return a view"
+                            + " that is not attached elsewhere");
+                }
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -125,6 +150,14 @@
         return width;
     }
 
+    /**
+     * Names an adapter item for error messages, so a failure points at the adapter class and
+     * position responsible instead of at this view's layout code.
+     */
+    private String describeItem(int position, int count) {
+        return "Adapter " + adapter.getClass().getName() + " at position " + position + " of " + count;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The non-short-circuit | lets the children still get every event after the detector has
@@ -151,13 +184,24 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With no adapter there is nothing to report, and between a data change and the next
+            // layout the children still show the old items; a tap then must not become a click
+            // on a position the adapter may no longer have.
+            if (adapter == null || dataChanged) {
+                return false;
+            }
+            int count = adapter.getCount();
             Rect bounds = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.getHitRect(bounds);
                 if (bounds.contains((int) e.getX(), (int) e.getY())) {
                     // A child's index equals its adapter position because onLayout adds one child
-                    // per item, in order.
+                    // per item, in order, as long as the data has not changed since. An adapter
+                    // that shrank without notifying its observers has no item at this index.
+                    if (i >= count) {
+                        return false;
+                    }
                     performItemClick(child, i, adapter.getItemId(i));
                     return true;
                 }
